Recording a designer profession choice can damage the history it is meant to update. The earlier entry for that profession is dropped first, so if saving the new entry then fails, or the app dies in between, the profession vanishes. Recording a choice, including its trimming, should take effect completely or leave the history as it was. Recording and trimming should also ask for write access rather than settle for a read-only database, so trimming may now fail up front when none is available. A failed write may still surface as a database exception, as it can today. Stored data and successful results stay the same.

Recording a choice is three separate writes today. insertOrUpdate deletes the row that already holds the profession, inserts a fresh one so that it gets the largest _id, and then calls trimSize. Nothing ties these together, so SQLite makes each one permanent as soon as it finishes. The delete is therefore final before anyone knows whether the insert works.

The insert can fail quietly. SQLiteDatabase.insert catches the SQL exception itself and returns -1, and the present code ignores the return value. A caller gets a normal return from insertOrUpdate although the profession it asked to move to the top is gone from the table. A process killed after the delete has the same effect.

A concrete case: the rows newest first hold professions 4, 7, 2 and the user picks 7 again. When everything works, the delete leaves 4, 2 and the insert gives 7, 4, 2. When the insert returns -1, the present lines leave 4, 2, and trimSize still runs on the damaged table. With the new lines the failed insert leads to a rollback and the table reads 4, 7, 2 as before. The successful case still ends at 7, 4, 2.

The cure I want is a transaction around the whole sequence. The bare block that already surrounds the delete turns into a try, the insert and the trim move inside it, and endTransaction sits in the finally. The transaction is marked successful only at the very end, so an early return on -1, an exception from the delete or a killed process all fall back to the old state.

Inserting first and deleting older duplicates afterwards is tempting, because a failed insert would then cost nothing. It only moves the gap, though: a crash between the two steps would leave the same profession in the table twice, against the rule stated beside the delete that each appears at most once. A unique constraint on profession with a replacing insert would be tidy, but it changes the stored table and needs a migration for existing installs. That is far too much for an ordering problem.

I keep insert rather than switching to insertOrThrow. The method does not raise the insert's own error today, and callers may probably rely on that. Checking for -1 is enough to decide whether to commit. The delete is different: it already lets its exception out, and the finally block does not swallow it, so a caller still sees that failure.

One corner needs honesty. On some errors, a full disk being the usual example, SQLite may roll the transaction back on its own, and endTransaction can then complain that there is nothing left to roll back. That complaint would reach the caller as a database exception where the quiet -1 did not. I accept this, because the delete in the same method can already throw for the same conditions, and the history is intact either way. Hiding errors from endTransaction would also hide a commit that failed, which is worse.

The trim belongs inside the transaction too. The comment next to the call promises that the table never holds more than 11 rows, and today that is only true once the separate trim has finished: with 11 rows and a new profession, a process that dies just after the insert leaves 12. Inside the transaction the promise holds for every committed state. The price is that an exception from the trim's delete now undoes the choice as well, which fits the all-or-nothing rule. A failed read of the cutoff is milder: it leaves offsetId at -1, the delete is skipped, and the choice is still committed. Since that now matters to the outcome, the comment above the offsetId check should say so.

trimSize gets its database from dbHelper by itself rather than through a parameter. That works here, because the helper hands back the same open database and Android ties a transaction to the calling thread, so the nested call joins the transaction already under way. I keep its public signature as it is. Called alone, it simply commits its delete directly, as now.

The other weakness is the handle. Both writing methods call getReadableDatabase, which normally returns a writable database but may fall back to a read-only one when opening for writing fails. The helper then keeps handing out that read-only handle, so every later choice fails even after the cause has passed. getWritableDatabase tries to regain write access each time. If it cannot, it throws, much as the delete on a read-only handle does now. The one visible difference is a direct trimSize call on a short table, which could previously pass without writing anything and now reports the missing access.

Callers need no adjustment. The database manager constructs this class with dbHelper and holds it in a field, and neither the constructor nor any public method signature changes. The table definition and the _id ordering are untouched, so saved histories stay valid. Other threads that read through the same helper see the table either before or after a choice, not in the moment where the old row is gone and the new one is missing.

A test should pin down the failure first. Seed 4, 7, 2, make inserts fail with a temporary trigger that aborts them, record 7, and expect the same three rows in the same order with the same ids. Then drop the trigger, record 7 again and expect 7, 4, 2. A second test should make deletes fail only for the oldest row once 11 rows exist, record a new profession, and check that the exception arrives and that the new profession is absent. A plain run of 15 different professions should still end with the newest 11, ids 5 to 15.

@@ -2,8 +2,9 @@
  * Keeps a newest-first history of designer profession choices, one integer per row, in
  * designer_category_history. insertOrUpdate removes any earlier row for the same profession and
  * inserts a fresh one, which gets the largest _id. It then calls trimSize, which keeps the newest
- * 11 rows. query returns up to the three most recent professions, newest first, with _id order
- * standing for insertion order.
+ * 11 rows. These steps share one transaction: either all of them take effect or the history stays
+ * as it was, so a failed insert never costs the earlier row. query returns up to the three most
+ * recent professions, newest first, with _id order standing for insertion order.
  */
 package com.milera.base.database;
 
@@ -69,27 +70,43 @@
         return null;
     }
 
-    /** 插入或修改 */
+    /** 插入或修改，写入失败时保留原有的历史记录 */
     public void insertOrUpdate(int profession) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        {
+        // getReadableDatabase may hand out a read-only database after a failed open and keep
+        // doing so. Asking for a writable one tries to get write access back each time.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The delete, the insert and the trim are committed together or not at all.
+        db.beginTransaction();
+        try {
             String whereClause = "profession=?";
             String[] whereArgs = new String[]{String.valueOf(profession)};
             // Each profession appears at most once. Choosing one again drops its old row, so the
-            // new insert moves it to the top.
+            // new insert moves it to the top. The old row is only really gone once the
+            // transaction commits.
             db.delete("designer_category_history", whereClause, whereArgs);
+            ContentValues values = new ContentValues();
+            values.put("profession", profession);
+            // insert reports a failure as -1 instead of throwing. Returning before the
+            // transaction is marked successful makes endTransaction bring the old row back.
+            long newId = db.insert("designer_category_history", null, values);
+            if (newId == -1) {
+                return;
+            }
+            // Runs after every insert so the table never holds more than 11 rows. It works on
+            // the same database and thread, so it is part of this transaction.
+            trimSize();
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits if marked successful, otherwise rolls everything back.
+            db.endTransaction();
         }
-        ContentValues values = new ContentValues();
-        values.put("profession", profession);
-        db.insert("designer_category_history", null, values);
-        // Runs after every insert so the table never holds more than 11 rows.
-        trimSize();
     }
 
 
-    /** 删除比最新第11条记录更早的历史记录 */
+    /** 删除比最新第11条记录更早的历史记录，在事务中调用时随该事务一起提交或回滚 */
     public void trimSize() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Writable for the same reason as in insertOrUpdate: this method deletes rows.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         long offsetId = -1;
         try {
@@ -103,7 +120,8 @@
         } finally {
             IoUtil.close(cursor);
         }
-        // Fewer than 11 rows leaves offsetId at -1 and skips the delete. With ids 1 to 15, the
+        // Fewer than 11 rows leaves offsetId at -1 and skips the delete. So does a failed read
+        // above, which therefore does not undo a choice being recorded. With ids 1 to 15, the
         // cutoff is 5, so ids 1 to 4 are deleted.
         if (offsetId > 0) {
             int count = db.delete("designer_category_history", "_id<?", new String[]{String.valueOf(offsetId)});
